The football stat leaders block always shows every leader row that renders. The pre-game, in-game and post-game screens all use it, and none of them can ask for a shorter version, so a long list takes whatever vertical space it needs.

Let a screen cap how many leader rows are visible, counted from the top, and let it lift the cap again later. Both should take effect straight away on rows already showing, without a reload. Entries that fail to render must not use up the cap. A cap below one should be rejected. Screens that set no cap must look as they do today.

The block makes one StatLeadersRow320w per stat-leaders entry and keeps the ones that render. Each row that succeeds goes into the table through table.addView(leaderRow), and nothing afterwards looks at how many have piled up. The only input a screen has here is the game id given to setDataContext. The height of the block is therefore decided entirely by the data, and a screen that wants a short summary has no way to ask for one.

The pre-game, in-game and post-game football screens each call statLeaders.setDataContext(game.getGameId()). That call has to keep its meaning, so I don't want the cap to become an argument of it. The cap is a matter of presentation, independent of which game is loaded, and it may well change while the same game stays on screen. A separate setter, with a default that means no limit, suits that better and leaves those three screens alone.

The main choice is between not building the rows past the cap and building them all but hiding the extra ones. Stopping early in the loop saves a little work, but lifting the cap then needs another render, which means either reaching into the base class's render cycle or loading the data again. If the rows are already in the table, changing the cap is only a matter of visibility. Leader lists are probably short, so a few hidden rows seem a fair price for an immediate response.

Counting children of the table also settles what the cap counts. Only rows that rendered are added, so position in the table is position among successful rows, not among entries. Take five entries where the third fails. Today four rows end up in the table and all four show. With a cap of 3, the children at indexes 0, 1 and 2 are visible and the one at index 3 is GONE, so the reader sees three rows. Had I counted entries, the same input would have given only two, which would look like a mistake.

With no cap set, the field holds Integer.MAX_VALUE, every index is below it, and every child is set to VISIBLE. In the same example all four rows show, as now. The one assumption is that a StatLeadersRow320w which reports success doesn't deliberately hide itself. That would be odd for a row that says it rendered, but it is worth a quick check in that class, because the pass would make such a row visible.

A cap of zero or less needs a decision. Zero would hide every row while the render still reports success, leaving an empty block on the screen. A negative number has no sensible reading at all. A screen that wants nothing shown can hide the whole view, so I reject anything below 1 with an IllegalArgumentException that carries the offending number. The check comes before the field is assigned, so a bad call leaves the previous cap in force. It also means that whenever at least one row rendered, the top one stays visible, and that is the row that got the first-row flag.

The limit has to be applied from two places. The setter applies it for rows that are already in the table, and onRender applies it once the loop over the entries is done, because freshly made rows start out visible and would otherwise ignore a cap chosen earlier. One private helper serves both, so the two paths can't drift apart. Calling the setter before any data has arrived is harmless: the value is kept and the next render uses it.

The render status should not depend on the cap. It comes from bAnyRenderSucess, which the loop has already settled by the time the limit is applied, and hiding a row doesn't touch it. If no row rendered, there are no leader rows to hide and the result is still FAIL_GONE_WAIT. I use GONE instead of INVISIBLE because the purpose is to give the space back, and an invisible row would still take up its height.

Lifting the cap gets its own method, showAllRows, so that a screen doesn't have to know which number means unlimited. It goes through the same setter, which keeps the constant private and the behaviour in one place. The cap isn't saved with the view's state, so a recreated screen sets it again, just as it gives the game id again. The header comment should mention the limit too, since it describes what ends up on screen.

A test should pin down a few things. With no cap, all rendered rows are visible. With a cap of 3 and one failing entry out of five, exactly three are visible and the fourth is GONE. Calling showAllRows afterwards brings the fourth back without another render. A cap larger than the row count hides nothing. A cap set before the first render holds after it, and still holds after a second one. Passing 0 throws and leaves the earlier cap working.

@@ -2,7 +2,8 @@
  * Shows a football game's stat leaders as table rows. setDataContext obtains a game-details key,
  * and onGetData loads the game with it. onRender treats the game as football details and makes one
  * StatLeadersRow320w per stat-leaders entry, keeping only the rows that render. The first-row flag
- * goes to each entry until one row succeeds.
+ * goes to each entry until one row succeeds. A screen may cap how many of the rendered rows are
+ * visible; rows past the cap stay in the table, hidden, so the cap can change without a new render.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.football;
 
@@ -48,6 +49,16 @@
      */
     private final TableLayout table;
 
+    /**
+     * Limit value that leaves every rendered row visible
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most leader rows visible at once; rows past it stay in the table but are hidden
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public FootballStatLeaders320w(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.merge_gamedetails_statleaders_320w, this, true);
@@ -58,6 +69,28 @@
     public void setDataContext(String gameId) {
         gameDetailsDataKey = gameDetailsDataSvc.get().obtainKey(gameId);
         setDataContext(gameDetailsDataKey);
+    }
+
+    /**
+     * Shows at most the given number of leader rows, counted from the top. Only rows that rendered
+     * count. Takes effect at once on the rows already in the table, and on every later render.
+     *
+     * @param maxVisibleRows number of rows to leave visible, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Lifts the row limit, so that every rendered row is visible again.
+     */
+    public void showAllRows() {
+        setMaxVisibleRows(NO_ROW_LIMIT);
     }
 
     @Override
@@ -93,6 +126,9 @@
                     bAnyRenderSucess |= bSucess;
                 }
 
+                // New rows start out visible, so a limit set earlier has to be applied again
+                applyRowLimit();
+
                 // Render succeeds if at least one row rendered
                 bRenderSuccess = bAnyRenderSucess;
                 // If no row rendered, including an empty leaders list, the result is
@@ -121,4 +157,15 @@
         return renderSuccess;
     }
 
+    /**
+     * Shows the rows within the limit and hides the rest. The table holds only rows that rendered,
+     * so a failed entry does not use up the limit.
+     */
+    private void applyRowLimit() {
+        int rowCount = table.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            table.getChildAt(i).setVisibility(i < maxVisibleRows ? VISIBLE : GONE);
+        }
+    }
+
 }
